The shared paging state is only a classify ID and a page number, and nothing ties them together. Switching to another classification leaves the page number where the previous list stopped. There is also no way to tell that a list has run out, so every caller has to work that out itself. We want the shared state to start a newly chosen classification at page one, move forward only when the awaited page arrives, and report whether more pages remain. Late or repeated answers must not move it. Direct field writes and the printed text stay as they are.

The paging state today is two plain variables, classifyId, which starts empty, and currentPage, which starts at 1. Beside them sits defaultLimit, a getter that always yields 20. Nothing connects the three. Assigning classifyId touches only classifyId, and no field says that a list is exhausted. Since all of this lives in a companion object, whatever one screen leaves behind is what the next one finds.

The switch is the clearest failure. Suppose classifyId is "7" and currentPage has reached 4. A caller that assigns "9" to classifyId now holds "9" together with page 4, and unless it also remembers to reset the page, its first request skips the first three pages of the new list. With openClassify("9") the state becomes "9", page 1 and hasMorePages true in one call, so the pairing no longer depends on each caller's memory.

The other gap is the end of a list. I take currentPage to be the page being requested, which its starting value of 1 suggests, though callers should be checked for that. onPageLoaded then receives the number of items that came back. If page 1 brings 20 items, the page is full, so currentPage becomes 2 and hasMorePages stays true. If page 2 brings 7, hasMorePages turns false and currentPage stays 2. Under the present fields neither result is recorded anywhere unless the caller does its own arithmetic.

I considered putting the reset into a custom setter on classifyId. That would be shorter to use, but it would change what an ordinary assignment does: code that restores a saved pair by writing currentPage first and classifyId second would silently lose its page. Separate functions leave both variables behaving exactly as they do now, and callers can move over when it suits them. The cost is that a direct write does not refresh hasMorePages, so I say so in its comment. Its setter is private, because a flag derived from recorded pages is of little use if anyone can overwrite it.

Answers can arrive late or twice, and a function that only took an item count would believe all of them. So onPageLoaded also takes the classify ID and page the answer belongs to, and returns false without touching anything when either differs from the current state. An answer for page 4 of "7" that lands after the switch to "9" is ignored, and a second delivery of a full page 1 is ignored once currentPage is 2. The returned Boolean also lets the caller decide whether to append the items. Among the cases that remain, reopening the same ID while its page 1 is still in flight cannot be told apart from the fresh request, and the old answer would be accepted. Both hold the same first page, so I accept that.

A list whose length is an exact multiple of 20 needs one extra request. With 40 items, pages 1 and 2 are both full, page 3 comes back with 0, and only then does hasMorePages become false. That is inherent in judging by page length. Because the flag is assigned from the comparison each time instead of only being cleared, asking for the last page again after it has filled up turns it back to true and moves on.

The functions write several fields without any lock. The header comment already says that writes here are not synchronized, and locking only these would protect nothing while the variables stay open. I extend that comment instead, and I also correct its claim that any caller can overwrite every var. For toString, I leave the text alone in case something reads it, and note in its comment that the new flag is absent.

Tests should pin the reset on openClassify, including with an unchanged ID, and the boundary at 19 and 20 items. They should also cover an empty page, a mismatched ID and a mismatched page leaving all three values untouched, and a plain assignment to classifyId still leaving currentPage as it was. As the state is shared by the process, each test has to begin with openClassify.

@@ -3,7 +3,10 @@
  * companion object, so the values belong to the process rather than to any single instance. Every
  * Baozang2 object reads the same shared state, and toString formats that state, so two instances
  * always print identical text. The val fields are fixed at empty or zero. Any caller can overwrite
- * the var fields at any time, and nothing here synchronizes those writes.
+ * the var fields at any time, except hasMorePages, and nothing here synchronizes those writes.
+ *
+ * openClassify and onPageLoaded move classifyId, currentPage and hasMorePages together. They take
+ * no lock either, so callers should use them from one thread.
  */
 package unnamed
 
@@ -57,6 +60,13 @@
         var classifyId: String = ""
         var currentPage: Long = 1
 
+        /**
+         * False once onPageLoaded has recorded a page with fewer than defaultLimit items. Writing
+         * classifyId or currentPage directly does not change it; openClassify sets it to true.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
         //是否在录制语音中
         var isRecordAudio = false
 
@@ -85,11 +95,39 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Selects a classification and starts its list at the first page. Passing the id that is
+         * already selected starts the same list over.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+            hasMorePages = true
+        }
+
+        /**
+         * Records that a page has arrived with itemCount items. A full page moves currentPage on
+         * by one; a shorter one marks the end of the list and leaves currentPage where it is.
+         * Returns false, changing nothing, when the answer is not for the current classifyId and
+         * currentPage, as happens with late or repeated answers.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            hasMorePages = itemCount >= defaultLimit
+            if (hasMorePages) {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
      * contentToString lists the array's elements, so the default nine empty entries print as [, ,
-     * , , , , , , ]; the text starts with Baozang rather than this class's name.
+     * , , , , , , ]; the text starts with Baozang rather than this class's name. hasMorePages is
+     * left out, so the text keeps its established form.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
